The category selection screen loses the user's choices whenever the system recreates it, for example on rotation, a locale change or process death. Today it only reads the earlier selection from the shared hand-off buffer and empties that buffer right away, so a recreated screen comes back with nothing ticked. On the picture screen, recreation while an album or similar-image screen is open can also swallow the result that screen returns. What has been ticked so far should survive recreation for every category, and results from the picture sub-screens should still arrive intact.

The screen gets its starting state from one place only. In onCreate it reads `selectedItems` with `getSelectedPaths(moduleType)` and `selectedSettings` with `getScanPaths(moduleType)` from `SwitchPhoneManager`, then calls `clearPaths()` at once. The comment there says the manager is a hand-off buffer between activities, and it behaves like one: the values live in it only for the moment the screen reads them. After that, the only copy of the user's progress sits in whichever adapter `initViews` built.

That is fine for one straight pass through the screen. It breaks when Android destroys and rebuilds the activity while the user is still on it. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and asks the manager again. The buffer was emptied on the first run, so it probably returns nothing useful, and `musicAdapter.setSelectedPaths`, `videoAdapter.setSelectedPaths`, `apkAdapter.applySelectedPackages`, `albumAdapter.loadSelectedPaths` or `settingsAdapter.setData` start from an empty selection. Nothing in the file implements `onSaveInstanceState`, so the adapter state is simply dropped.

The picture category has a second, worse version of the same flaw. `openPicSelect` and `openSimilarImage` park a list in the manager under key 32 and start a child screen. In `onActivityResult` the code reads the child's answer back from that manager, `getSelectedPaths(32)` for request 1000 and `getSimilarImages()` for request 1001. If this activity is destroyed while the child is in front, the system recreates it before delivering the result. The recreated `onCreate` then reads `getSelectedPaths(32)`, which probably is the child's result, treats it as the whole initial selection, and calls `clearPaths()`. By the time `onActivityResult` runs, the buffer is empty, so `updateSelection(name, list)` probably gets an empty list, or `onItemsChanged` gets no similar images.

So the fix has two halves. When the screen is about to be destroyed, it should write its current selection into the instance state. When it is recreated, it should read that state and leave the manager alone. Leaving the manager alone is the part that protects the child results, because the buffer then still holds whatever the sub-screen parked for `onActivityResult`.

I considered keeping the manager as the only store, by writing the selection back into it from `onPause` or `onStop`. That conflicts with how the file already uses the buffer. `openPicSelect` puts an album-specific list under key 32 just before the child starts. A save in `onStop` would overwrite it with the full selection, and that save happens exactly when the child comes to the front. The manager is also process-scoped, so it would not survive process death anyway. The saved-instance bundle is the mechanism Android provides for this case, and `Bundle` is already imported for `onCreate`.

To save the selection, I need the same list that `saveSelectionAndFinish` builds. Today that method reads the selection and the count in one switch, so I split the selection part into a private helper that returns the list from the adapter for the current `moduleType`. For an unknown category it returns null, as the old switch left `selectedItems` null. `saveSelectionAndFinish` keeps its own switch for `allCount`, including `getTotalCount()` for pictures. It still calls `unregisterListener(similarImageListener)` first when `moduleType` is 32, before the selection is read, so the order of calls in that path does not change. What it hands to `putSelectedPaths` and to the result intent is unchanged. The footer and title listeners keep calling `saveSelectionAndFinish()` exactly as before.

`onSaveInstanceState` stores two string lists. The first is the helper's result. The second is `selectedSettings` exactly as it came in, because the settings adapter needs it as the second argument of `setData`, and the manager will not have it on recreation. I declare the override `public`, which is valid whether the base class keeps Android's protected signature or has widened it. The two bundle keys are private constants. They only have to match between save and restore within this class, and nothing stored elsewhere depends on them.

In onCreate, a non-null `savedInstanceState` now fills `selectedItems` and `selectedSettings` from the bundle and skips the manager completely. A null bundle keeps the current sequence of read, read, `clearPaths()`, with its order-matters comment. Everything after that, including the `moduleType == 0` finish, `setContentView` and `initViews`, stays as it is. `initViews` then passes the restored lists to the same adapter calls as on a fresh start, so no category needs its own restore code.

Take a music example. The user opens category 128 with nothing chosen and ticks two songs, then rotates the phone. Today the recreated `onCreate` calls `getSelectedPaths(128)` on a cleared buffer, `setSelectedPaths` receives nothing, and both ticks are gone. With the change, the bundle holds the two paths from `musicAdapter.getSelectedPaths()`, the recreated screen reads them back, and `setSelectedPaths` receives both, so the list reappears with the two songs ticked.

Now a picture example. The user is on category 32 and opens an album, so request 1000 is pending, and the system kills the parent meanwhile. Today the recreated `onCreate` probably picks up the child's list from `getSelectedPaths(32)`, applies it as the whole selection through `loadSelectedPaths`, and clears the buffer. `onActivityResult` then finds nothing. With the change, the full earlier selection comes from the bundle, the buffer is left as the child wrote it, and `updateSelection(name, list)` applies the album's real result on top. Request 1001 works the same way through `getSimilarImages()`.

There are a few edge cases. With `moduleType` 0 the activity finishes right away. If it is saved anyway, the helper returns null, and `putStringArrayList` with null is legal, so a restore just yields nulls, as the manager might. `onSaveInstanceState` only runs after `onCreate` has finished, and `initViews` always builds the adapter for a known category, so the helper never reaches a null adapter. On the picture screen the recreated `initViews` registers `similarImageListener` again and calls `load()`, which is what a fresh start does. `onDestroy` already unregisters it on the way out. The app switch state comes from `Global.secondPassEnabled` and needs no saving here.

Comments have to follow the code. The file header says onCreate pulls the paths from the manager and clears them. That is now true only on a fresh start, so the header gains a sentence on restoring from saved state. The order-matters comment in onCreate moves into the fresh-start branch, and the new branch explains why it does not touch the manager.

A test should pin down three things. Recreating each category after changing its selection brings back the same ticked items, for example with Robolectric's activity controller saving and restoring a bundle. For pictures, a recreation followed by a result for request 1000 must apply the album list the child parked, not an empty one. Finally, a fresh start must still read from the manager and clear it, and `saveSelectionAndFinish` must still return the same `type_key` and `all_count_key` extras and store the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the selection screen for one transfer category (apps, music, pictures, videos or
- * settings), chosen by the integer "type_key" extra. onCreate pulls the previously chosen paths
- * out of SwitchPhoneManager and clears them there, then initViews builds the matching adapter and
+ * settings), chosen by the integer "type_key" extra. On a fresh start onCreate pulls the
+ * previously chosen paths out of SwitchPhoneManager and clears them there; when the system
+ * recreates the screen, the selection made so far is restored from the saved instance state
+ * instead and the manager is left untouched. Then initViews builds the matching adapter and
  * attaches it to either the list or the three/two-column grid. Adapters report back through
  * onSelectionChanged, which hides the loading view and reveals the right container. On back or
  * completion, saveSelectionAndFinish writes the selection back into SwitchPhoneManager and returns
@@ -74,6 +76,12 @@
     //手机中选中的图片、视频、音频、安装包类型
     private ArrayList<String> selectedItems, selectedSettings;
     /**
+     * Bundle keys for the in-progress selection kept across activity recreation, since the
+     * hand-off buffer in SwitchPhoneManager has already been cleared by then.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_SETTINGS = "state_selected_settings";
+    /**
      * Last value reported by an adapter through onSelectionChanged; it decides whether the
      * select-all label reads as select or deselect.
      */
@@ -94,14 +102,23 @@
 
         moduleType = getIntent().getIntExtra("type_key", 0);
 
-        // The manager acts as a hand-off buffer between activities; values are read here before
-        // clearPaths wipes them, so the order of these calls matters.
-        SwitchPhoneManager manager = SwitchPhoneManager.getInstance(this);
-        //已选中图片、视频、音频、安装包
-        selectedItems = manager.getSelectedPaths(moduleType);
-        //已选中设置列表
-        selectedSettings = manager.getScanPaths(moduleType);
-        manager.clearPaths();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the hand-off buffer was already cleared on the first
+            // creation and may now hold a result parked by a picture sub-screen for
+            // onActivityResult, so the selection comes from the saved state and the manager is
+            // not touched.
+            selectedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            selectedSettings = savedInstanceState.getStringArrayList(STATE_SELECTED_SETTINGS);
+        } else {
+            // The manager acts as a hand-off buffer between activities; values are read here
+            // before clearPaths wipes them, so the order of these calls matters.
+            SwitchPhoneManager manager = SwitchPhoneManager.getInstance(this);
+            //已选中图片、视频、音频、安装包
+            selectedItems = manager.getSelectedPaths(moduleType);
+            //已选中设置列表
+            selectedSettings = manager.getScanPaths(moduleType);
+            manager.clearPaths();
+        }
 
         if (moduleType == 0) {
             finish();
@@ -118,28 +135,25 @@
      * leaving.
      */
     final void saveSelectionAndFinish() {
-        ArrayList<String> selectedItems = null;
+        if (moduleType == 32) {
+            PathFilterConfig.getInstance().unregisterListener(similarImageListener);
+        }
+        ArrayList<String> selectedItems = collectSelectedItems();
         int allCount = 0;
         switch (moduleType) {
             case 16:
-                selectedItems = apkAdapter.getSelectedPackages();
                 allCount = apkAdapter.getCount();
                 break;
             case 128:
-                selectedItems = musicAdapter.getSelectedPaths();
                 allCount = musicAdapter.getCount();
                 break;
             case 32:
-                PathFilterConfig.getInstance().unregisterListener(similarImageListener);
-                selectedItems = albumAdapter.getSelectedPaths();
                 allCount = albumAdapter.getTotalCount();
                 break;
             case 2048:
-                selectedItems = videoAdapter.getSelectedPaths();
                 allCount = videoAdapter.getCount();
                 break;
             case 4096:
-                selectedItems = settingsAdapter.getSelectedPaths();
                 allCount = settingsAdapter.getCount();
                 break;
             default:
@@ -164,6 +178,28 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Reads the current selection from the adapter this category built, or null for an unknown
+     * category. Shared by saveSelectionAndFinish and onSaveInstanceState so both hand over the
+     * same list.
+     */
+    private ArrayList<String> collectSelectedItems() {
+        switch (moduleType) {
+            case 16:
+                return apkAdapter.getSelectedPackages();
+            case 128:
+                return musicAdapter.getSelectedPaths();
+            case 32:
+                return albumAdapter.getSelectedPaths();
+            case 2048:
+                return videoAdapter.getSelectedPaths();
+            case 4096:
+                return settingsAdapter.getSelectedPaths();
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -296,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hand-off buffer in SwitchPhoneManager is emptied in onCreate, so without this a
+        // recreated screen would start from no selection at all. The settings scan list is kept
+        // as it came in, because setData needs it alongside the selection.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, collectSelectedItems());
+        outState.putStringArrayList(STATE_SELECTED_SETTINGS, selectedSettings);
+    }
+
+    @Override
     public void openPicSelect(String albumName, ArrayList<String> selectedList) {
         Intent intent = new Intent(this, PicSelectActivity.class);
         intent.putExtra("album_id_key", albumName);
